Several checks in the monitor tab tests can pass without proving anything. Both timer checks move DEV1002 to the same latitude, so the second may already be true before the poll fires. The mor round of the sheet test ends without looking at the map afterwards. Nobody checks that vehicles dropped in the drawer stay off when the timer ticks, or return when their option is ticked again.

We want these checks to fail whenever the behaviour breaks: a tick moves only the edited vehicle, every sheet round verifies all four layers, and a dropped layer ignores the timer. No existing check may be weakened.

The monitor tests read well, but several of their checks have conditions that can hold before the thing under test has happened, or are never reached for the case that matters. I want to go through what each one proves today, then tighten them around one idea: if the map goes wrong after a tick, a sheet or a drawer click, a test here should fail.

The timer comes first. Both the first test and the drawer test write "34.7501" into DEV1002's stored latitude, advance the clock ten seconds, and wait for the marker's latitude to equal 34.7501. The file imports ClassRule, so the stub server probably lives for the whole class, and I see no sign in these lines that the vehicle is put back. If so, whichever of the two tests runs second starts with DEV1002 already at the target.

Take that second run as an example. The marker loads at 34.7501, the store is set to the value it already has, the clock moves, and the wait is satisfied on its first look. The reset could have left the poll dead and the check would still pass. With a distinct latitude in each test, say 34.7602 after the reset, the marker loads at 34.7501 or at its seeded position, and the condition only becomes true once fresh data arrives.

Distinct numbers alone are fragile, because the next person can easily copy one. So the shared check first asserts that the marker is not already at the requested latitude. A reused value, or a seed that happens to coincide, then fails at once with a clear cause. I considered deriving the target from the current position by adding a small offset, but the map library may round coordinates, and an exact comparison on a computed double would then be a poor bet. Short literals with four decimals go through the same path as the present value.

The tick is also only half checked today. Looking at DEV1002 alone would not notice a refresh that mixes up vehicles and drags a neighbour along. I record latitude and longitude for every vehicle before the tick and compare all but DEV1002 afterwards. Comparing plain number pairs rather than the library's position objects means I need not rely on how those define equality. The comparison also covers the keys, so a vehicle that vanishes or appears during the refresh is caught as well.

The sheet test has a different hole. Its loop waits for seven vehicles and two mor markers at the top of each round, and the comment says this is what proves that the previous round left the layers whole. That works for the vehicle round, which the mor round follows. After the mor round the loop simply ends.

Concretely, suppose closing the mor sheet after a reset removed SJG1001 from the map, leaving one marker. At present the dismissal transaction runs, the loop finishes and the test passes. If the wait sits at the end of the round instead, the mor layer never reaches two markers and the test fails there. One wait before the loop covers the initial load, so the check at the top of each round moves rather than disappears.

While in that loop, I also want to confirm that the sheet is really gone. Today nothing looks for the dialog tag after dismiss, so a dismissal without effect would go unnoticed. I wait for the tag to resolve to null rather than assert it directly after the pending transactions run, since I do not want to depend on whether the sheet finishes its removal in that very step.

The drawer test has a possible race as well. It begins once seven vehicles are present, yet later asserts three site markers without waiting for them. The first test's own comment says the layers load separately, so that assertion leans on the sites having arrived in time. Waiting for all four layers at the start removes this dependence. The direct assertion after the drop can then cover the enterprise key "1001" along with the site count. I keep it as an assertion rather than folding it into the wait, because a wait would forgive a layer that disappears briefly and comes back.

Then there is the behaviour with no test at all: unticking the vehicles and letting the timer run. The header already says that the poll follows the test clock, and the comment on reset says that it polls the vehicles anew, which suggests that dropping the layer is meant to stop the poll. A refresh that repopulates a layer the user has just hidden is the obvious way for this to break. Whether the fragment stops the poll or ignores its answer does not matter to the test; only the empty layer does.

Proving an absence needs some care. A request set off by the tick is probably answered on another thread, so a single look straight after advancing the clock would pass too early. I watch the layer for half a second of real time inside the usual wait, asserting emptiness on each look. This cannot catch an answer slower than that, but it is far better than one glance, and it assumes only that the wait helper tolerates half a second, which it should since it already waits for loads.

The same test can then tick the option again, which covers the second way back. At present only reset restores the vehicles. Ticking by hand should bring all seven back, leave the other layers whole and resume following the timer, so it finishes with the same movement check at its own latitude, 34.7703. Going from off to on in a single test also shows that the quiet period came from the drop and not from a timer that never worked.

This needs the drawer steps twice, so the open, lay out, click and close sequence moves into one place shared by both tests. It still lays the list out in a 480 by 2000 box, because the rows must exist before a child can be clicked, and it hands back the list so the reset test can still check that the first option is ticked. The alternative of calling the fragment's own methods by reflection would skip the checkbox, which is exactly the part a user touches.

I leave the marker click and the plate assertion as they are; they already fail when the sheet is wrong. The header comment has to follow, since it describes bringing the layer back only with reset. The remaining risk is that the new cases expose a real fault in the fragment, for instance a poll that survives the drop. That would be a finding to fix there, not a reason to soften the check.

@@ -5,8 +5,9 @@
  * TestScheduler, so the vehicle poll advances only when clock does; tearDown restores the real
  * schedulers. openTab returns the single attached fragment, and markers reads any of its private
  * marker maps by field name. The tests cover marker counts, a vehicle's sheet and the timed
- * refresh. They also close a sheet after a reset for both the vehicle and mor layers, and drop a
- * layer in the drawer and bring it back with reset.
+ * refresh, which must move the edited vehicle only. They also close a sheet after a reset for both
+ * the vehicle and mor layers, and drop the vehicles in the drawer, where the timer must leave them
+ * off, and bring them back with reset or by ticking their option again.
  */
 package com.jaltelio.company_client.ui.fragment
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -80,15 +82,53 @@
     private fun MonitorFragment.markers(field: String) =
         MonitorFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as Map<String, Marker>
 
+    /** Waits for all layers in one condition, since they load separately. */
+    private fun awaitAllLayers(monitor: MonitorFragment) {
+        TestLooper.waitUntil { monitor.markers("vehMarkerMap").size == 7 && otherLayersWhole(monitor) }
+    }
+
+    /** The layers besides the vehicles; the enterprise layer must hold exactly the key "1001". */
+    private fun otherLayersWhole(monitor: MonitorFragment) =
+        monitor.markers("morMarkerMap").size == 2 && monitor.markers("siteMarkerMap").size == 3 &&
+            monitor.markers("entMarkerMap").keys == setOf("1001")
+
+    /** Each vehicle's latitude and longitude by device number. */
+    private fun vehiclePlaces(monitor: MonitorFragment) =
+        monitor.markers("vehMarkerMap").mapValues { (_, marker) -> marker.position.latitude to marker.position.longitude }
+
+    /**
+     * Edits DEV1002's latitude in the store and fires the vehicle poll with ten seconds on the test
+     * clock. Each caller passes a latitude of its own: one the marker already has proves nothing.
+     */
+    private fun assertTickMovesOnlyDev1002(monitor: MonitorFragment, latitude: Double) {
+        val before = vehiclePlaces(monitor)
+        assertNotEquals(latitude, before["DEV1002"]!!.first, 0.0)
+        StubServer.store.find("monitorVehicles", "deviceNo", "DEV1002")!!.addProperty("lat", latitude.toString())
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        TestLooper.waitUntil { monitor.markers("vehMarkerMap")["DEV1002"]!!.position.latitude == latitude }
+        assertEquals(before - "DEV1002", vehiclePlaces(monitor) - "DEV1002")
+    }
+
+    /** Clicks the drawer's first option, the vehicle layer, and returns the list of options. */
+    private fun toggleVehicles(monitor: MonitorFragment): RecyclerView {
+        // The drawer as btnItems opens and closes it, without the slide that Robolectric does not draw.
+        val drawerLayout = monitor.requireView().findViewById<DrawerLayout>(R.id.mDrawerLayout)
+        val drawer = monitor.requireView().findViewById<View>(R.id.drawer)
+        drawerLayout.openDrawer(drawer, false)
+        val options = monitor.requireView().findViewById<RecyclerView>(R.id.recycleItems)
+        // A RecyclerView creates no rows until it is measured and laid out. A 480×2000 box binds
+        // at least the first option, so getChildAt(0) is not null.
+        options.measure(0, 0)
+        options.layout(0, 0, 480, 2000)
+        options.getChildAt(0).findViewById<CheckBox>(R.id.cbOption).performClick()
+        drawerLayout.closeDrawer(drawer, false)
+        return options
+    }
+
     @Test
     fun layersShowAsMarkersAVehicleOpensItsSheetAndTheTimerMovesVehicles() {
         val monitor = openTab()
-        // Waits for all layers in one condition, since they load separately. The enterprise layer
-        // must hold exactly the key "1001".
-        TestLooper.waitUntil {
-            monitor.markers("vehMarkerMap").size == 7 && monitor.markers("morMarkerMap").size == 2 &&
-                monitor.markers("siteMarkerMap").size == 3 && monitor.markers("entMarkerMap").keys == setOf("1001")
-        }
+        awaitAllLayers(monitor)
 
         // Runs a second of queued main-thread work before the marker click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -102,67 +142,73 @@
         val sheet = monitor.childFragmentManager.findFragmentByTag("veh") as DialogFragment
         assertEquals("豫A12345 | 01", sheet.requireView().findViewById<TextView>(R.id.tvVehNo).text.toString())
 
-        StubServer.store.find("monitorVehicles", "deviceNo", "DEV1002")!!.addProperty("lat", "34.7501")
-        // Ten seconds on the test clock fires the vehicle poll, which picks up DEV1002's edited
-        // latitude from the store.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        TestLooper.waitUntil { monitor.markers("vehMarkerMap")["DEV1002"]!!.position.latitude == 34.7501 }
+        assertTickMovesOnlyDev1002(monitor, 34.7501)
     }
 
     @Test
     fun aSheetClosedAfterAResetLeavesTheMapAsItIs() {
         val monitor = openTab()
         val listener = MonitorFragment::class.java.getDeclaredField("mMarkerClickListener").apply { isAccessible = true }
+        awaitAllLayers(monitor)
         // The layer name is both the dialog tag and the field prefix: "mor" reads morMarkerMap and
         // finds the dialog tagged "mor".
         for ((layer, id) in listOf("veh" to "DEV1001", "mor" to "SJG1001")) {
-            // Waited again each round, because the previous round's reset and dismissal must have
-            // left both layers whole.
-            TestLooper.waitUntil { monitor.markers("vehMarkerMap").size == 7 && monitor.markers("morMarkerMap").size == 2 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             (listener.get(monitor) as AMap.OnMarkerClickListener).onMarkerClick(monitor.markers(layer + "MarkerMap")[id]!!)
             TestLooper.waitUntil { (monitor.childFragmentManager.findFragmentByTag(layer) as DialogFragment?)?.view != null }
             // Reset is tapped while the sheet is still open, before it is dismissed.
             tap(monitor.requireView().findViewById(R.id.btnReset))
             (monitor.childFragmentManager.findFragmentByTag(layer) as DialogFragment).dismiss()
-            // Runs the dismissal transaction now, so its effect on the map is done before the next
-            // round's wait checks the markers.
+            // Runs the dismissal transaction now, so its effect on the map is done before the
+            // markers are checked.
             monitor.childFragmentManager.executePendingTransactions()
+            TestLooper.waitUntil { monitor.childFragmentManager.findFragmentByTag(layer) == null }
+            // Waited at the end of each round, so that the last one is checked too: the reset and
+            // the dismissal must have left every layer whole.
+            awaitAllLayers(monitor)
         }
     }
 
     @Test
     fun aLayerDroppedInTheDrawerLeavesTheMapAndResetBringsItBack() {
         val monitor = openTab()
-        TestLooper.waitUntil { monitor.markers("vehMarkerMap").size == 7 }
-
-        // The drawer as btnItems opens and closes it, without the slide that Robolectric does not draw.
-        val drawerLayout = monitor.requireView().findViewById<DrawerLayout>(R.id.mDrawerLayout)
-        val drawer = monitor.requireView().findViewById<View>(R.id.drawer)
-        drawerLayout.openDrawer(drawer, false)
-        val options = monitor.requireView().findViewById<RecyclerView>(R.id.recycleItems)
-        // A RecyclerView creates no rows until it is measured and laid out. A 480×2000 box binds
-        // at least the first option, so getChildAt(0) is not null.
-        options.measure(0, 0)
-        options.layout(0, 0, 480, 2000)
-        // Unticks the first option; the wait below shows this is the vehicle layer.
-        options.getChildAt(0).findViewById<CheckBox>(R.id.cbOption).performClick()
-        drawerLayout.closeDrawer(drawer, false)
+        awaitAllLayers(monitor)
+        val options = toggleVehicles(monitor)
 
         // Only the vehicles go: the two mor markers stay.
         TestLooper.waitUntil { monitor.markers("vehMarkerMap").isEmpty() && monitor.markers("morMarkerMap").size == 2 }
-        // The site layer is untouched by dropping vehicles.
-        assertEquals(3, monitor.markers("siteMarkerMap").size)
+        // The site and enterprise layers are untouched by dropping vehicles.
+        assertTrue(otherLayersWhole(monitor))
 
         // Reset ticks every layer again and polls the vehicles anew.
         tap(monitor.requireView().findViewById(R.id.btnReset))
-        TestLooper.waitUntil { monitor.markers("vehMarkerMap").size == 7 }
+        awaitAllLayers(monitor)
         // The reset must also tick the first option again in the drawer list.
         assertTrue(options.row(0).findViewById<CheckBox>(R.id.cbOption).isChecked)
-        StubServer.store.find("monitorVehicles", "deviceNo", "DEV1002")!!.addProperty("lat", "34.7501")
+        // Vehicles brought back by the reset still follow the timer.
+        assertTickMovesOnlyDev1002(monitor, 34.7602)
+    }
+
+    @Test
+    fun droppedVehiclesIgnoreTheTimerUntilTheirOptionIsTickedAgain() {
+        val monitor = openTab()
+        awaitAllLayers(monitor)
+        toggleVehicles(monitor)
+        TestLooper.waitUntil { monitor.markers("vehMarkerMap").isEmpty() }
+
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        // Vehicles brought back by the reset still follow the timer: a ten-second tick moves
-        // DEV1002.
-        TestLooper.waitUntil { monitor.markers("vehMarkerMap")["DEV1002"]!!.position.latitude == 34.7501 }
+        // The answer to a stray poll may come late from another thread, so the layer is watched for
+        // half a second of real time instead of being looked at once.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        TestLooper.waitUntil {
+            assertTrue(monitor.markers("vehMarkerMap").isEmpty())
+            System.nanoTime() - end >= 0
+        }
+        assertTrue(otherLayersWhole(monitor))
+
+        // Ticking the option by hand brings the vehicles back, and they follow the timer again.
+        toggleVehicles(monitor)
+        awaitAllLayers(monitor)
+        assertTickMovesOnlyDev1002(monitor, 34.7703)
     }
 }
